The polling form of syncDeleteTarget has two gaps. It waits with no upper bound, so a deletion that never completes keeps the caller (and its connection) polling forever. It also returns nothing, so a caller cannot tell whether the target was really deleted or whether a new request for the same name and type replaced the one it was waiting on. I want a way to give the synchronous delete an overall time limit and learn how the wait ended: finished, replaced, or timed out. Existing callers, which pass no limit, must behave exactly as they do now.

The seven-argument syncDeleteTarget issues a non-synchronous delete through deleteTarget and then polls getTargetDeletionInfo in a while(true) loop. Each pass sleeps for a scheduled wait: 0, 100, 300 and 600 millisec for the first four checks, then maxWaitTime. It adds that wait to totalTime and looks for an incomplete row in mgmt_targets_delete. The loop ends in only two ways. When the row is gone it returns. When the request timestamp differs from the first one it saw, it breaks out and, if verbose, prints the "new target (or group) with the same name was created" trace. The comment above the loop says so directly: there is no limit on checks.

That leaves two problems. First, if the repository job that completes the deletion stalls, or keeps failing, the row keeps a null delete_complete_time and the same request time forever. The client then never gets out of the loop. Nothing on the caller side can bound this, because maxWaitTime only sets the interval between later checks, not the total. Second, the method is void. The finished case and the superseded case look identical to the caller, and the only way they differ is a trace line that appears only when verbose is on. DeleteTargetVerb passes verbose false, so even that difference is lost there.

I want a bounded form that takes an overall limit and reports its outcome. I don't want to change the existing signature's behaviour. DeleteTargetVerb calls the seven-argument form with maxWaitTime 0 and verbose false, and it has to keep waiting without a limit as it does today. So I keep the seven-argument method as a thin wrapper. It calls a new eight-argument overload with a maxTotalTime of 0, which means no limit, and ignores the result. The polling body moves into the new overload, and that overload returns an int. Java allows the two overloads to differ in return type because their parameter lists differ. The wrapper stays void, so existing call sites compile unchanged. The two-argument syncDeleteTarget, which hands the wait to the stored procedure's sync flag, is a separate mechanism and I leave it alone.

For the result I use three public int constants next to the existing public string constants: finished, superseded and timed out, with values 0, 1 and 2. A caller has to compare against them by name, so they are part of the surface. An int with named constants matches the file's style. addTarget and modifyTarget already return ints, and deleteTarget turns booleans into 1/0 flags. I considered throwing an SQLException on timeout instead. But a timeout is not a database failure, the deletion request is still committed, and the file has no message key I could honestly use for it. Returning the outcome lets the caller decide whether a timeout is an error.

The limit is measured in the same currency as the existing trace: the scheduled waits accumulated in totalTime, not wall-clock time. I chose that on purpose. The verbose trace already reports totalTime as "After N millisec", so the limit and the printed times agree. The cost is that query time and sleeps cut short by an interrupt are not counted exactly. The existing comment already says an interrupted sleep still adds its full waitTime, and I keep that behaviour. The javadoc of the new overload states that the limit applies to the scheduled waits.

To make the limit land exactly rather than overshoot, I shorten the wait of the pass that would cross it. When maxTotalTime is positive and totalTime + waitTime exceeds it, waitTime becomes maxTotalTime - totalTime. After the usual checks for a missing row and a changed timestamp, a new test gives up with the timed-out result once totalTime has reached maxTotalTime and the same request is still pending. If verbose is on, it first prints a trace line saying the deletion is still in progress and the method is no longer waiting.

Here is an example with maxWaitTime 1000 and maxTotalTime 1500, where the deletion never finishes. Today the checks fall at 0, 100, 400, 1000, 2000, 3000 and so on without end. Under the new lines the first four checks are the same. The fifth scheduled wait of 1000 is cut to 500, the check happens at 1500, the row is still there with the original timestamp, and the method returns the timed-out code. With verbose on, the last trace reads "After 1500 millisec, deletion is still in progress, no longer waiting".

A second example is a tiny limit of 50. The first pass waits 0, and totalTime 0 is below 50, so polling goes on. The second pass would wait 100, which is clipped to 50. The check at 50 either finds the row gone, giving the finished result, or still pending, giving timed out. The clipping can never produce a negative sleep, which Thread.sleep would reject. totalTime starts at 0, the clip keeps it at or below maxTotalTime, and the method returns as soon as it reaches the limit, so maxTotalTime - totalTime is always positive when the clip applies.

Ordering matters when several conditions hold at the same check. A missing row returns finished first, as today. A changed timestamp still breaks out to the superseded path before the timeout test is reached, because a replaced request is a definitive answer about the original one. Only a still-pending, unchanged request can time out. On the very first check, firstCheck is true, so it only records origTime and cannot break. If the limit is already reached then (for instance maxTotalTime of 1 with a first wait of 0), it is not, since totalTime is 0 and not at least 1. So the timeout test is safe to place after the timestamp block.

A maxTotalTime of zero or below means no limit, mirroring how maxWaitTime treats non-positive values as "use the default". Every new condition is guarded by maxTotalTime > 0. With the wrapper passing 0, none of the new branches can fire. The clip never applies, the timeout test never passes, and the loop is exactly the unbounded loop it is now. The only return points are the existing finished return and the break. The finished return now carries the finished code, and the line after the final verbose block returns the superseded code. The existing comment that the final trace is reached only through the break stays true.

Several comments need mending. The class header says syncDeleteTarget polls until the pending row disappears, which was already incomplete and is more so now, so it gets the request-time change and the bounded form. The comment above the loop claims there is no limit on checks, which is now only true without a limit. The big descriptive comment keeps describing the seven-argument form, with a note that it waits without an overall limit and behaves like the bounded form with 0. The comment listing cumulative check times stays as it is, because it describes the unbounded schedule. The clipping comment explains that a limit may shorten the last wait.

Nothing else in the file changes. deleteTarget still runs first and commits before any polling, so a timed-out result means the deletion request is committed and still pending, not rolled back. I say that in the javadoc so callers don't retry the delete on timeout. DeleteGroupVerb uses the two-argument syncDeleteTarget and DeleteTargetVerb the seven-argument one, and both keep their current behaviour.

A test should pin down several cases with a stubbed connection whose deletion query returns a fixed timestamp some number of times and then no row. Finished comes back when the row disappears. Superseded comes back when the timestamp changes on a later check. Timed out comes back with maxTotalTime 1500 and maxWaitTime 1000, with the last verbose trace at exactly 1500. A maxTotalTime of 0 keeps polling past any fixed number of checks until the row vanishes. Another case should show that a clipped wait is never negative, for example with a limit smaller than the first scheduled waits.

@@ -6,7 +6,8 @@
  * turned into two-dimensional String arrays by getPropArray, getTwoDArray and getGroupArray before
  * binding. An EMDClient for the agent supplies metadata for the metadata version and for
  * checkMissingProps, and receives the saved target. syncDeleteTarget polls getTargetDeletionInfo
- * until the pending deletion row disappears.
+ * until the pending deletion row disappears or its request time changes; the bounded form also
+ * stops once an overall time limit runs out, and reports which of the three ended the wait.
  */
 package oracle.sysman.emdrep.target.emcli;
 
@@ -66,6 +67,15 @@
 	public static String MGMT_TARGET_PROPERTY_LIST =
 	  "MGMT_TARGET_PROPERTY_LIST";
 	public static String SMP_EMD_NVPAIR_ARRAY = "SMP_EMD_NVPAIR_ARRAY";
+
+	/**
+	 * Outcomes reported by the bounded syncDeleteTarget: the pending deletion row disappeared,
+	 * its request time changed because a new request for the same name and type replaced it,
+	 * or the overall time limit ran out while the same request was still in progress.
+	 */
+	public static final int SYNC_DELETE_FINISHED = 0;
+	public static final int SYNC_DELETE_SUPERSEDED = 1;
+	public static final int SYNC_DELETE_TIMED_OUT = 2;
 
 	/**
 	 * Always returns 0; failures surface as exceptions. creds must not be null, because size() is
@@ -616,6 +626,9 @@
    @param out stream to print out the trace
    @param maxWaitTime - wait time in milliseconds between later checks of the
       deletion status; 1000 is used if it is not positive
+
+   This form waits without an overall limit; it behaves like the bounded form
+   below with a maxTotalTime of 0.
   */
 	public static void syncDeleteTarget(Connection conn, 
 	                                    Locale locale,
@@ -624,6 +637,27 @@
 	                                    boolean verbose, 
 	                                    PrintStream  out,
 	                                    int maxWaitTime)	throws SQLException
+	{
+		syncDeleteTarget(conn, locale, ti, force, verbose, out, maxWaitTime, 0);
+	}
+
+	/**
+	 * Deletes a target and polls like the form above, but stops once the scheduled waits add up
+	 * to maxTotalTime while the same deletion request is still pending. The limit counts the
+	 * scheduled waits, the same times the verbose trace prints, not wall-clock time. A timed-out
+	 * result means the deletion request is committed and still pending, not rolled back.
+	 *
+	 * @param maxTotalTime overall limit in milliseconds; no limit if it is not positive
+	 * @return SYNC_DELETE_FINISHED, SYNC_DELETE_SUPERSEDED or SYNC_DELETE_TIMED_OUT
+	 */
+	public static int syncDeleteTarget(Connection conn, 
+	                                   Locale locale,
+	                                   TargetInstance ti, 
+	                                   boolean force,
+	                                   boolean verbose, 
+	                                   PrintStream  out,
+	                                   int maxWaitTime,
+	                                   int maxTotalTime)	throws SQLException
 	{
 		// Issues a non-synchronous delete, then polls from the client side.
 		deleteTarget(conn, ti, force);
@@ -641,8 +675,9 @@
 		boolean firstCheck = true;
 		Timestamp origTime = null;
 
-		// There is no limit on checks; the loop ends only when the row disappears or its request
-		// time changes.
+		// Without an overall limit there is no limit on checks; the loop ends only when the row
+		// disappears or its request time changes. With a positive maxTotalTime it also ends once
+		// the scheduled waits add up to that limit.
 		while(true)
 		{
 			count++;
@@ -650,6 +685,10 @@
 				waitTime = firstWaitTimes[count-1];
 			else
 				waitTime = maxWaitTime;
+			// With an overall limit, the wait that would cross it is shortened so that the last
+			// check falls exactly on the limit instead of past it.
+			if (maxTotalTime > 0 && totalTime + waitTime > maxTotalTime)
+				waitTime = maxTotalTime - totalTime;
 			// An interrupt cuts the current sleep short, but the full waitTime is still added to
 			// totalTime and polling continues.
 			try
@@ -671,7 +710,7 @@
 			}
 			if (deletionRequestTime == null)
 			{
-				return;
+				return SYNC_DELETE_FINISHED;
 			}
 
 			// The first timestamp seen becomes the reference; a later differing timestamp means a
@@ -684,6 +723,21 @@
 			else if (!(origTime.equals(deletionRequestTime)))
 			{
 				break;
+			}
+
+			// With an overall limit, give up once the scheduled waits reach it while the same
+			// deletion request is still pending.
+			if (maxTotalTime > 0 && totalTime >= maxTotalTime)
+			{
+				if (verbose)
+				{
+					Integer milliSec = new Integer(totalTime);
+					out.print("Trace: After " + milliSec.toString() +
+					          " millisec, deletion is still in progress," +
+					          " no longer waiting" + "\n");
+					out.flush();
+				}
+				return SYNC_DELETE_TIMED_OUT;
 			}
 		}
     
@@ -698,5 +752,6 @@
 			          "\n");
 			out.flush();
 		}
+		return SYNC_DELETE_SUPERSEDED;
 	}
 }
